Tapping the confirm text on the service-cancellation intro page sends the cancellation SMS immediately. There is no chance to check which line number is being cancelled, and a stray tap is enough to send it. It also marks the page as cancelled for good. The user should first be shown the line number and recipient and asked to confirm. Backing out should leave nothing sent and nothing flagged.

Today, `onClick` for `knowText` first checks `device.lineNumber` with a null test and `StringUtil.isValid`. If that passes, it sets `cancelled = true` and the static `AppState.cancelRequested = true` straight away. It then calls `ToastUtil.sendSms(activity, "3473xc#" + device.lineNumber, "10001700")`. Nothing stands between the tap and an irreversible step. It tells the operator to cancel the service, and the page's own `cancelled` flag is never reset, so every later `enter` backs out. The intro text reads like an "I know" acknowledgement, so it is easy to tap it without realising it is the actual cancellation. The user never sees which line number is about to go out.

For a line number of "12345", one tap today sends the body "3473xc#12345" to "10001700" and sets both flags. With the change, the same tap opens a dialog that names "12345" and "10001700". Choosing 确定 sends exactly the same SMS and sets both flags, as before. Choosing 取消, or dismissing the dialog, sends nothing and leaves `cancelled` false, so re-entering the page behaves normally. A null or invalid line number still skips the dialog and shows the existing "无专线编号" toast.

I want the confirmation inside this page, not somewhere further up. The page already owns the decision to send and to set the flags. An `AlertDialog` built on the hosting activity is the simplest fit. The file already casts `activity` to `BaseBusinessActivity` when it needs a real activity, so I do the same for the `AlertDialog.Builder` context. Another route would be a second page or an intermediate screen. That would mean touching the page navigation, which is far more than this needs. Moving the flag assignments into the positive button handler is the key point: the existing comment says both flags are set before sending, and that still holds, but now only once the user has agreed.

I put the dialog into a small private helper so `onClick` stays as readable as it is now. The positive listener reads `device.lineNumber` when it runs. That value is the same one validated moments earlier, because nothing on this page changes `device` between the tap and the button press. The message text is in Chinese and ends with a question, in line with the title and toast strings already used here. `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform classes and need two new imports. The inner `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, since they differ in parameters and live in the anonymous class.

Callers are unaffected. The constructor signature stays the same, and the device details page keeps creating the page with the activity and `DeviceInfo` exactly as now. A test should check three things. A tap with a valid line number sends nothing until the positive button is pressed. The negative button leaves both `cancelled` and `AppState.cancelRequested` false. The positive button produces the same SMS body and recipient as the current code.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,14 +69,30 @@
         } else if (v == knowText) {
             // A null or invalid line number sends nothing and shows a toast instead.
             if (device.lineNumber != null && StringUtil.isValid(device.lineNumber)) {
-                // Both flags are set before sending. AppState.cancelRequested is static, so
-                // other pages see it.
-                cancelled = true;
-                AppState.cancelRequested = true;
-                ToastUtil.sendSms(activity, "3473xc#" + device.lineNumber, "10001700");
+                confirmAndSend();
             } else {
                 ToastUtil.show(activity, "无专线编号");
             }
         }
     }
+
+    // Asks the user to confirm before the cancellation SMS goes out. Declining sends nothing
+    // and leaves both flags untouched.
+    private void confirmAndSend() {
+        new AlertDialog.Builder((BaseBusinessActivity) activity)
+                .setTitle("业务注销")
+                .setMessage("将向 10001700 发送注销短信，专线编号：" + device.lineNumber + "。确认继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both flags are set before sending. AppState.cancelRequested is static, so
+                        // other pages see it.
+                        cancelled = true;
+                        AppState.cancelRequested = true;
+                        ToastUtil.sendSms(activity, "3473xc#" + device.lineNumber, "10001700");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
